When a change to a receipt cannot be recalculated, the exception reaches the caller but the receipt keeps part of that change. A refused discount stays set, an added position stays in the list and moves the numbering on, a merged position keeps its new values, a removed one stays gone, and totals and discount shares may no longer match. Later changes then work from a broken sale. Adding, merging, removing and setting the discount should either succeed fully or leave the receipt as it was, with the caller still getting the same exception.

Each of the operations that affect money works in the same order: it alters the receipt first and calls recalculate afterwards. In setDiscount the field is overwritten before anything checks that the new value can be used. In addPosition the list, or the matching position, is already altered. In removePosition the item is already out of the list. If the recalculation throws, nothing puts any of this back, so the caller sees an exception and probably assumes the operation did not happen, while the receipt says otherwise.

The recalculation has the same weakness inside it. recalculate runs recalculateTotals and then distributeDiscount, so a failure in the second step leaves the totals from the new state next to shares from the old one. distributeDiscount also stores each share through setVatRate while it is still working out the next, so a failure on a later position leaves earlier ones with new shares and the rest with old ones.

The discount is the clearest example. Take a receipt whose discount is 0 and call setDiscount(null). Today the field becomes null before recalculate runs. With several positions of non-zero amount the sharing probably cannot get through with a null discount, so an exception comes out, but getDiscount now returns null and the next addition starts from the same unusable value. The payment screen compares order.getDiscount() with the amount, so a null left behind would hurt there as well. With the new behaviour the exception still comes out and getDiscount returns 0 again.

The numbering shows it too. Suppose the next number is 3, position 7 is added and the recalculation throws. Today the position is in the list and the next number is already 8, although the caller has been told of a failure. I want the position taken out again and the next number still at 3. When the recalculation succeeds, the result remains 8.

I considered validating the inputs up front, for example refusing a null discount. That covers only the bad values I think of, whereas the failure may come from a position or from the money helpers. It could also refuse a null on an empty receipt, which may go through today depending on how MoneyMath treats it. Undoing the change whenever the recalculation throws handles every cause the same way and leaves calls that succeed alone.

Another tempting route is to undo the change and simply recalculate again. I don't like that: if the cause is a position somebody edited directly, the second pass fails as well and hides the first exception. It could also refresh totals that were stale before the call, which is not the state the caller had. So recalculate remembers payable, cost, amount, netSum and quantity and puts those exact values back.

For the shares I prefer working them all out first and only then storing them. The arithmetic stays as it is, including the remainder carried forward and the last position taking what is left, but the results go into a list. Once the loop is through, a second pass over the receipt hands them out in the same order. A failure while calculating therefore touches no position, and there are no old shares to remember. This relies on setVatRate being a plain setter that does not throw, which is probably so.

Merging needs a little care. With replace, quantity, price and sum are all overwritten, so all three go back. Without it only the quantity is changed, so only the quantity is restored; writing back price and sum that were never altered could have side effects if SalePosition derives one from another. That class should be checked to confirm that setting the three old values in the usual order really restores the position. The replacing form matters in practice, because the session state adds payback positions with replace set to true.

For a new position I move the numbering step after the recalculation, instead of saving and restoring nextPosition. That way the number never has to be lowered. The undo removes the last element by index, not by equals, so it takes out exactly what was appended. Removal likewise finds the index first, so a failed call can put the position back in its old place; the index lookup uses equals just as the present remove call does, and an absent item still returns false.

There is one cost to accept. If a receipt already contains two positions that cannot be totalled, removing either one fails and is undone, whereas today the item would disappear despite the exception. Because failing additions no longer stay in the list, such positions can only come from direct edits, and repairing the position is the proper way out. I think a consistent rule is worth more than that accident.

The caught exception is rethrown as the same object, so type, message and stack trace do not change for callers. I catch RuntimeException only; trying to repair a receipt after an Error such as running out of memory is not useful. recalculate and recalculateTotals are protected, so RefundReceipt should be checked for an override: a replaced recalculate would still get the list, position and discount undone, but would have to look after its own totals.

A test can force the failure with a small subclass whose recalculateTotals calls the inherited version and then throws on demand. It should pin the discount, the totals, the position count, the order of positions and the next number after a failed call to each operation, and both forms of merging. A separate case with three positions, where the share of the second cannot be worked out, should show the first keeping its old share. Finally, a successful discount of 10 over three equal positions of 10 should still give shares of 3.33, 3.33 and 3.34.

@@ -114,11 +114,18 @@
 
     public void setDiscount(BigDecimal amount)
     {
+        BigDecimal previous = discount;
         this.discount = amount;
 
         // The new discount changes payable and every position's share, so everything is recomputed
         // at once.
-        recalculate();
+        try {
+            recalculate();
+        } catch (RuntimeException e) {
+            // An unusable discount must not stay behind and break every later change.
+            this.discount = previous;
+            throw e;
+        }
     }
 
     public BigDecimal getTotal()
@@ -140,6 +147,7 @@
         {
             BigDecimal loose = discount;
             BigDecimal left = BigDecimal.ZERO;
+            List<BigDecimal> shares = new ArrayList<BigDecimal>();
 
             Iterator<SalePosition> i = iterator();
             while (i.hasNext()) {
@@ -158,12 +166,17 @@
 
                     loose = MoneyMath.subtract(loose, rounded);
 
-                    // The share is stored through setVatRate; RefundReceipt later reads it back
-                    // with getVatRate.
-                    item.setVatRate(rounded);
+                    shares.add(rounded);
                 } else
-                    item.setVatRate(loose);
+                    shares.add(loose);
             }
+
+            // All shares are known before the first one is stored, so a failure above changes no
+            // position. The share is stored through setVatRate; RefundReceipt later reads it back
+            // with getVatRate.
+            Iterator<BigDecimal> share = shares.iterator();
+            for (SalePosition item : this)
+                item.setVatRate(share.next());
         }
     }
 
@@ -176,6 +189,10 @@
         // identity.
         SalePosition external = getPosition(indexOfPosition(item));
         if (external != null) {
+            BigDecimal oldQuantity = external.getQuantity();
+            BigDecimal oldPrice = external.getPrice();
+            BigDecimal oldSum = external.getSum();
+
             // With replace, the stored position takes the new quantity, price and sum. Otherwise
             // only the quantities are added and the incoming price is ignored.
             if (replace) {
@@ -184,8 +201,27 @@
                 external.setSum(item.getSum());
             } else
                 external.setQuantity(QuantityMath.addQuantity(external.getQuantity(), item.getQuantity()));
+
+            try {
+                recalculate();
+            } catch (RuntimeException e) {
+                // Only what the merge has set is put back.
+                external.setQuantity(oldQuantity);
+                if (replace) {
+                    external.setPrice(oldPrice);
+                    external.setSum(oldSum);
+                }
+                throw e;
+            }
         } else {
             positions.add(item);
+
+            try {
+                recalculate();
+            } catch (RuntimeException e) {
+                positions.remove(positions.size() - 1);
+                throw e;
+            }
 
             // Only brand-new positions affect numbering. For example, adding number 7 to a receipt
             // whose next number is 3 makes it 8.
@@ -193,8 +229,6 @@
                 nextPosition = item.getNumber() + 1;
         }
 
-        recalculate();
-
         // The argument is returned even when it was merged into an existing position, so it may
         // not be the object held in the list.
         return item;
@@ -214,8 +248,16 @@
     {
         // Removal also relies on equals. An absent item leaves the totals untouched and returns
         // false.
-        if (positions.remove(item)) {
-            recalculate();
+        int index = positions.indexOf(item);
+        if (index >= 0) {
+            SalePosition removed = positions.remove(index);
+            try {
+                recalculate();
+            } catch (RuntimeException e) {
+                // The position returns to its old place, so the order is kept as well.
+                positions.add(index, removed);
+                throw e;
+            }
 
             return true;
         }
@@ -230,9 +272,26 @@
 
     protected void recalculate()
     {
-        // Totals must come first, because distributeDiscount divides by the freshly summed amount.
-        recalculateTotals();
-        distributeDiscount();
+        BigDecimal oldPayable = payable;
+        BigDecimal oldCost = cost;
+        BigDecimal oldAmount = amount;
+        BigDecimal oldNetSum = netSum;
+        BigDecimal oldQuantity = quantity;
+
+        try {
+            // Totals must come first, because distributeDiscount divides by the freshly summed
+            // amount.
+            recalculateTotals();
+            distributeDiscount();
+        } catch (RuntimeException e) {
+            // The old totals come back as they were; the caller undoes its own change.
+            payable = oldPayable;
+            cost = oldCost;
+            amount = oldAmount;
+            netSum = oldNetSum;
+            quantity = oldQuantity;
+            throw e;
+        }
     }
 
     protected void recalculateTotals()
